The debug log for favourites does not reliably say what happened. Checking whether any favourites exist reports a null cursor even when the table is simply empty. A failed status lookup loses its stack trace, an insert that the provider does not confirm leaves no sign, and a delete that matches nothing looks like any other delete. Make the log state the real outcome of each operation, with the customId where one item is involved, so that a missing or stuck favourite can be diagnosed from it. Returned values and thrown exceptions must stay as they are.

The favourites code already logs a fair amount, but several messages are wrong or stop short of the outcome. The clearest case is the existence check. It has one condition, a non-null cursor with a count above zero, and one else branch that always prints "checkFavoriteEmpty cursor = null". An empty table reaches that branch with a perfectly good cursor, so the log blames the provider for something ordinary. The positive case prints nothing at all.

That matters because a null cursor and an empty one point to different causes. Null suggests the provider is unavailable or refused the query, while zero rows suggests nothing was saved or the status filter excluded it. Both give false, and DbUtils hands that boolean straight to a callback on the UI thread, so the log is the only place where the two can be told apart. I split the branches: null gets its own message, and otherwise the count and the result are printed.

Take an empty table. Today the check prints "checkFavoriteEmpty cursor = null" and the result is false. Afterwards it prints "checkFavoriteExist count:0 result:false", and the result is still false. With three matching rows it prints nothing today and "checkFavoriteExist count:3 result:true" afterwards. I also move the prefix from checkFavoriteEmpty to checkFavoriteExist, since the old label names the opposite question from the one the result answers. Anyone filtering on the old text has to adjust, which I accept for a debug message that was misleading.

The status lookup has a different fault. Its catch block concatenates the exception onto the message, so only the exception's string form survives and there is not even a space before it. The other catch blocks here pass the exception as a separate argument, and I follow them so the trace is handed to the logger. The lookup also folds null and zero rows into a single boolean expression without logging either. I separate them in the same way as the existence check and include the customId in each message, because this question is always about one item.

Printing the count there, rather than only the boolean, has a further use. The comment beside the delete says duplicates with the same customId go together, so more than one row per item is an expected possibility. A count of 2 reveals that at once, whereas true hides it.

Reading the whole list needs only a small addition. Each bean is appended to the list inside the loop, and the catch sits outside it, so a failure on the third row leaves two beans already collected. The present message, "queryFavorites" plus the exception, does not reveal that. I print the list size with the failure, which gives "queryFavorites failed, rows read:2" in that case, and a matching total after a loop that completes. I do not clear the list or skip the bad row, because either would change what callers receive.

On the insert path, the last message shows the values about to be written, and the Uri returned by the resolver is thrown away. ContentResolver.insert may return null without throwing, and then the log looks exactly as it does for a successful save. I keep the return value and print either the Uri or a message that the row is not confirmed. I word it that way because null does not strictly prove that nothing was stored; it depends on the provider. This needs the Uri import, as the type is not otherwise used here.

The delete already records the number of rows, but as "deleteFavorite i:0" or "deleteFavorite i:2", which only makes sense to someone with the code open. For customId "a1" with two rows the new message is "deleteFavorite deleted:2 customId:a1", and with none it is "deleteFavorite no row matched customId:a1". The second is the useful one when an item refuses to leave the list, since it hints that the stored id differs from the one supplied. Renaming the local variable lets the comment drop its explanation of i and keep only the remark about duplicates.

I considered a shared helper that turns a cursor into a description, since two checks now branch on null in the same shape. Each still has its own result to set and its own context to print, so a helper would save little and pull the message away from the decision. I also considered catching and logging around the insert and the delete, but exceptions travel out of those calls today, and swallowing them would change behaviour. Everything stays at the debug level already in use, through the two forms of the logging call that are present here.

A test should pin the behaviour that must not move: both checks give false for a null cursor, an empty cursor and a throwing query, and true for one row or more. An insert whose resolver returns null should complete normally, and one whose resolver throws should still throw. If log output can be captured, the most valuable assertion is that an empty cursor never produces a message about a null one.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.smart.system.infostream2.PrireRaStream;
 import gg.gg.gg.lflw.gg.a.infostream.common.debug.DebugLogUtil;
@@ -40,13 +41,17 @@
             // and match this filter.
             String selection = Favorites.status + " = " + 1 + " ";
             cursor = cr.query(Favorites.CONTENT_URI, null, selection, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                result = true;
+            if (cursor == null) {
+                // Both cases give false, but a null cursor points at the provider and a count of 0
+                // only means that nothing matches.
+                DebugLogUtil.d(TAG, "checkFavoriteExist cursor = null");
             } else {
-                DebugLogUtil.d(TAG, "checkFavoriteEmpty cursor = null");
+                int count = cursor.getCount();
+                result = count > 0;
+                DebugLogUtil.d(TAG, "checkFavoriteExist count:" + count + " result:" + result);
             }
         } catch (Exception e) {
-            DebugLogUtil.d(TAG, "checkFavoriteEmpty", e);
+            DebugLogUtil.d(TAG, "checkFavoriteExist failed", e);
         } finally {
             CommonUtils.close(cursor);
         }
@@ -75,11 +80,13 @@
                     DebugLogUtil.d(TAG, "queryFavorites  :" + baseNews);
                     list.add(baseNews);
                 }
+                DebugLogUtil.d(TAG, "queryFavorites rows read:" + list.size());
             } else {
                 DebugLogUtil.d(TAG, "queryFavorites cursor = null");
             }
         } catch (Exception e) {
-            DebugLogUtil.d(TAG, "queryFavorites", e);
+            // Beans added before the failure stay in the list, so the size shows how far it got.
+            DebugLogUtil.d(TAG, "queryFavorites failed, rows read:" + list.size(), e);
         } finally {
             CommonUtils.close(cursor);
         }
@@ -101,9 +108,17 @@
             String selection = Favorites.customId + " = ?";
             String[] selectionArgs = {String.valueOf(customId)};
             cursor = cr.query(Favorites.CONTENT_URI, projection, selection, selectionArgs, null);
-            isExist = cursor != null && cursor.getCount() > 0;
+            if (cursor == null) {
+                DebugLogUtil.d(TAG, "checkFavoriteStatus cursor = null customId:" + customId);
+            } else {
+                // A count above 1 means that the same item is stored more than once.
+                int count = cursor.getCount();
+                isExist = count > 0;
+                DebugLogUtil.d(TAG, "checkFavoriteStatus count:" + count
+                        + " customId:" + customId);
+            }
         } catch (Exception e) {
-            DebugLogUtil.d(TAG, "checkFavoriteStatus" + e);
+            DebugLogUtil.d(TAG, "checkFavoriteStatus failed customId:" + customId, e);
         } finally {
             CommonUtils.close(cursor);
         }
@@ -119,7 +134,15 @@
         ContentResolver cr = PrireRaStream.getAppCtx().getContentResolver();
         ContentValues cv = toContentValues(baseNews);
         DebugLogUtil.d(TAG, "insertFavorites cv:" + cv);
-        cr.insert(Favorites.CONTENT_URI, cv);
+        Uri uri = cr.insert(Favorites.CONTENT_URI, cv);
+        if (uri == null) {
+            // The resolver may return null without throwing, and then this message is the only
+            // sign that the favourite may not have been stored.
+            DebugLogUtil.d(TAG, "insertFavorites uri = null, row not confirmed customId:"
+                    + baseNews.getCustomId());
+        } else {
+            DebugLogUtil.d(TAG, "insertFavorites uri:" + uri);
+        }
     }
 
     synchronized static void deleteFavorite(InfoStreamNewsBean baseNews) {
@@ -128,10 +151,13 @@
         ContentResolver cr = PrireRaStream.getAppCtx().getContentResolver();
         String selection = Favorites.customId + " = ?";
         String[] selectionArgs = {String.valueOf(customId)};
-        // i is the number of deleted rows. Every row with this customId is removed, so duplicates
-        // go together.
-        int i = cr.delete(Favorites.CONTENT_URI, selection, selectionArgs);
-        DebugLogUtil.d(TAG, "deleteFavorite i:" + i);
+        // Every row with this customId is removed, so duplicates go together.
+        int deleted = cr.delete(Favorites.CONTENT_URI, selection, selectionArgs);
+        if (deleted == 0) {
+            DebugLogUtil.d(TAG, "deleteFavorite no row matched customId:" + customId);
+        } else {
+            DebugLogUtil.d(TAG, "deleteFavorite deleted:" + deleted + " customId:" + customId);
+        }
     }
 
 
